When the view computes one side from the other, nothing holds that computed side back. A very tall picture at a fixed width can come out several screens high, even when a maximum height is set on the view or the parent offers less room. Screens that mix picture shapes need a way to hold the computed side to the view's maximum size and to the parent's upper bound, while the fixed side stays as given. It should be opt-in, so existing screens measure as they do today, and later changes to the maximum should take effect.

The view has two ratio branches. In mode 1 a fixed, nonzero width is divided by scaleRatio to give the height, and in mode 2 a fixed, nonzero height is divided by it to give the width. In both cases the quotient goes straight into setMeasuredDimension. Nothing between the division and that call looks at how large the result is, so the ratio alone decides the size of the computed side.

Two sources of a limit already exist and both are ignored there. One is the maximum width and height that every image view carries, settable from layout XML or code. The other is the measure spec of the computed side, which may be AT_MOST with a size that says how much room the parent has. The width branch never consults the height spec for an upper bound, and the height branch never consults the width spec for one.

This matters because ratios probably come from picture data. The program's size-adjusting helper takes a width and a height, picks the WIDTH or HEIGHT mode and passes a rate to setScaleRadio, and the gallery item layout holds one of these views. A long screenshot or a panorama then yields a small ratio and a huge computed side. Today the only way around that is to distort the ratio before handing it over, which pushes a measuring concern onto every caller.

I want the limit to be a switch that is off by default. Simply honouring the maximum size all the time would be shorter, but a layout that already sets a maximum height, with no effect in the ratio branches today, would suddenly measure differently. With the switch off, the helper I add returns the quotient untouched, so both branches pass the same numbers as before.

I also prefer reusing the view's own maximum over inventing a separate pixel limit. A new limit would need its own attribute or setter and would leave two maximums that can disagree. getMaxWidth and getMaxHeight already give the right figure per axis, and as far as I know they default to the largest int, so a view without a maximum is held only by the parent's bound, if there is one.

When the limit bites, something has to give: either the fixed side shrinks to keep the ratio, or the ratio is given up. I keep the fixed side. It arrives as EXACTLY, so the parent has already decided it, and returning something smaller could leave gaps or odd alignment. The picture is then fitted or cropped inside the box by the image view's normal drawing rules. That trade-off belongs in the setter's comment, since a caller who turns the option on will notice it.

With a fixed width of 300 and a ratio of 0.25, the present lines give a height of 1200, whatever the maximum. With the option on and a maximum height of 800, the new lines give 300 by 800, and if the parent also passes AT_MOST 600 the height is 600. In the other direction, a fixed height of 200 with ratio 0.5 gives a width of 400 today, and 320 with the option on and a maximum width of 320. A width of 300 with ratio 1.5 still gives 200 under an 800 maximum.

The spec modes need care. Only AT_MOST counts as a parent bound. UNSPECIFIED carries no limit, which is what a vertically scrolling parent typically passes for height, so there the view's own maximum does the work. An EXACTLY spec of size zero on the computed side still reaches the ratio branch, because the both-fixed case demands nonzero sizes, and treating that zero as a bound would collapse the view. AT_MOST with size zero does mean no room, so the computed side becomes zero when the option is on.

The case where both sides are fixed and nonzero keeps priority and is not limited, since the parent has spoken on both axes. Its comment says the sizes override the ratio, and I extend it to cover the limit too. The final fallback to default measuring also stays as it is, because no side is computed from the ratio there.

Changing the option alters the measured size, so the setter has to ask for a layout pass. The neighbouring setScaleRadio only calls invalidate, which redraws without measuring, so copying that pattern would leave the old size in place until something else triggers layout. The platform's maximum setters do not, to my knowledge, request layout either, so I override both to do so while the option is on. With it off they only pass the value through. They may run during the superclass constructor, when the flag is still false, which is harmless.

A test should measure with explicit specs. It should pin that 300 at ratio 0.25 gives 1200 with the option off even when a maximum height of 800 is set, and 800 with it on. It should cover a parent bound below the maximum, an UNSPECIFIED height, a zero EXACTLY height, and the mirrored mode 2 case, so that the two axes cannot be swapped unnoticed. One more check should confirm that changing the maximum while the option is on leaves the view requesting layout.

@@ -3,6 +3,7 @@
  * attributes or set in code. The styled attributes supply the ratio at index 0 and a mode at index
  * 1. Mode 0 or a zero ratio falls back to normal image view measuring. Mode 1 follows the width
  * and mode 2 follows the height, which match the values setScaleType stores for WIDTH and HEIGHT.
+ * On request, the computed side is held to the view's maximum size and to the parent's upper bound.
  */
 package com.obtezo.gamecenter.widgets;
 
@@ -22,6 +23,10 @@
      */
     public float scaleRatio;
     public int scaleType = 0;
+    /**
+     * Whether the side computed from the ratio is held to the available limits.
+     */
+    private boolean limitComputedSize = false;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When both sides are fixed and nonzero, they override the ratio.
+        // When both sides are fixed and nonzero, they override the ratio and any limit.
         if (widthSpecMode == MeasureSpec.EXACTLY &&
                 heightSpecMode == MeasureSpec.EXACTLY &&
                 widthSpecSize != 0 && heightSpecSize != 0) {
@@ -61,19 +66,68 @@
                 widthSpecSize != 0) {
             // For example, a fixed width of 300 with ratio 1.5 gives a height of 200, and the cast
             // drops any fraction.
-            setMeasuredDimension(widthSpecSize, (int) (widthSpecSize / scaleRatio));
+            int computedHeight = (int) (widthSpecSize / scaleRatio);
+            setMeasuredDimension(widthSpecSize,
+                    limitSize(computedHeight, getMaxHeight(), heightMeasureSpec));
             return;
         } else if (this.scaleType == 2 &&
                 heightSpecMode == MeasureSpec.EXACTLY &&
                 heightSpecSize != 0) {
             // For example, a fixed height of 200 with ratio 1.5 gives a width of 133, truncated
             // from 133.33.
-            setMeasuredDimension((int) (heightSpecSize / scaleRatio), heightSpecSize);
+            int computedWidth = (int) (heightSpecSize / scaleRatio);
+            setMeasuredDimension(limitSize(computedWidth, getMaxWidth(), widthMeasureSpec),
+                    heightSpecSize);
             return;
         } else {
             // Any other spec mode, or a zero size on the driving side, uses default measuring.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
+    }
+
+    /**
+     * Returns the computed side, held to the limits when that option is on. Only an AT_MOST spec
+     * counts as a bound from the parent.
+     */
+    private int limitSize(int computedSize, int maxSize, int measureSpec) {
+        if (!limitComputedSize) {
+            return computedSize;
+        }
+        int limit = maxSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+        }
+        return Math.min(computedSize, limit);
+    }
+
+    /**
+     * Holds the computed side to the view's maximum width or height and to the space the parent
+     * offers. The fixed side is kept, so the ratio is given up once a limit is reached.
+     */
+    public void setLimitComputedSize(boolean limitComputedSize) {
+        this.limitComputedSize = limitComputedSize;
+        // The measured size can change, so a redraw alone is not enough.
+        this.requestLayout();
+    }
+
+    public boolean isLimitComputedSize() {
+        return limitComputedSize;
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        if (limitComputedSize) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        if (limitComputedSize) {
+            this.requestLayout();
         }
     }
 
